When the order list is already on top and is launched again without saying which tab to show, for instance through the overload that takes an Intent of extras, or with null extras, the screen jumps back to "全部订单". The user loses the tab they were looking at. A repeat launch that names no tab should leave the current tab alone. Only an explicit position should move the pager. Callers should also have one shared name for the position extra instead of repeating the bare "position" string. The activity's current intent should match the latest launch.

The activity is launched with FLAG_ACTIVITY_SINGLE_TOP. The first launch reads the tab index in onCreate with getIntent().getIntExtra("position", 0). A repeat launch while the screen is on top goes to onNewIntent, which runs viewpager.setCurrentItem(intent.getIntExtra("position", 0)). Both paths use 0 as the fallback. For a first launch that is right: with no position, the all-orders tab is the natural start. For a repeat launch it is wrong. The user is already on some tab, and an intent that names none still forces them back to tab 0.

This case is easy to hit. The start(Context, Intent extras) overload accepts any extras bundle, and its own comment says null extras are allowed. So an intent with no position at all, or with only unrelated extras, is a supported way to bring this screen forward. Today that call has a side effect its caller never asked for. Existing callers that pass an explicit index, such as start(getContext(), 0), are unaffected either way.

The fix belongs in onNewIntent. I guard the pager move with intent.hasExtra, so only an explicit position changes the tab. I considered keeping the unconditional call and swapping the fallback for viewpager.getCurrentItem(). That gives the same result in the plain case, but it hides the intent behind a default value. I use getCurrentItem() as the getIntExtra default inside the guarded branch as well. If a caller stores something under the key that is not an int, getIntExtra returns that default and the pager stays where it is instead of snapping to 0.

onCreate keeps its fallback of 0. There is no current tab yet at that point, and the existing comment there (a missing extra falls back to the all-orders tab) stays true. The comment on start(Context, Intent) that says null extras open the default tab does become incomplete. It now holds only for a first launch, so I rewrite it to cover both cases.

onNewIntent also never calls setIntent, so getIntent() keeps returning the original launch intent for the life of this instance. Any later reader of getIntent() sees a stale position. That probably includes fragments asking their activity for extras. I add setIntent(intent) so this instance always reflects the most recent launch. I do not claim more than that. Whether a recreated activity sees the newer intent depends on the system, not on this call.

The literal "position" appears in three places: onCreate, onNewIntent and start(Context, int). Anyone building an extras Intent for the other overload has to type it too. I introduce a public constant, EXTRA_POSITION, with the same value "position" and use it everywhere. The stored key does not change, so intents built elsewhere with the literal still work. The new Javadoc on the constant states the 0–3 range and the missing-extra behaviour in both launch cases.

Two examples. The user is on "服务中" (item 2) and something calls start(context, (Intent) null). Today onNewIntent finds no extra, uses 0, and shows "全部订单". With the guard, hasExtra is false, the pager stays on item 2, and getIntent() now returns the new empty-extras intent. If something calls start(context, 3) instead, both versions select "订单完成". An out-of-range value like 7 is still clamped by ViewPager to the last tab, as the initViewPager comment describes. The guard does not change that.

A test should pin down three things with Robolectric. First, a fresh launch without the extra lands on item 0. Second, after moving to item 2, a new intent without the extra leaves item 2 selected, and one with EXTRA_POSITION set to 1 selects item 1. Third, getIntent() returns the intent last delivered to onNewIntent. The existing MyOrdersTest path through start(caller(), 0) must keep landing on tab 0.

@@ -33,6 +33,11 @@
 
 public class MyOrderListActivity extends BaseActivity {
 
+    /**
+     * 要选中的标签页下标(0~3)。首次打开缺省为"全部订单";已在栈顶再次打开时缺省则保持当前标签页
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Bind(R.id.btn_back)
     RelativeLayout btnBack;
     @Bind(R.id.title)
@@ -59,7 +64,7 @@
         super.onCreate(savedInstanceState);
         title.setText("我的订单");
         // A missing extra falls back to 0, the all-orders tab; start(context, 2) opens "服务中".
-        defaultPosition = getIntent().getIntExtra("position", 0);
+        defaultPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         initViewPager();
     }
 
@@ -87,8 +92,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A start while this screen is on top arrives here (SINGLE_TOP); its tab is selected.
-        viewpager.setCurrentItem(intent.getIntExtra("position", 0));
+        // A start while this screen is on top arrives here (SINGLE_TOP). Keep getIntent() in step
+        // with the latest launch so later reads see the same extras.
+        setIntent(intent);
+        // Only an explicit position moves the pager; a launch without one leaves the user on the
+        // tab they were looking at instead of throwing them back to "全部订单".
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            viewpager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, viewpager.getCurrentItem()));
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -107,7 +118,7 @@
 
     public static void start(Context context, int position) {
         Intent intent = new Intent();
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         // This intent only carries the extra; the other overload sets the target class and flag.
         start(context, intent);
     }
@@ -122,7 +133,8 @@
         Intent intent = new Intent();
         intent.setClass(context, MyOrderListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // 单个实例效果
-        // Null extras are allowed and open the default tab.
+        // Null extras are allowed: a first launch opens the default tab, and a repeat launch while
+        // on top keeps the current tab.
         if (extras != null) {
             intent.putExtras(extras);
         }
